VideoPack is filled by the mapper chain, but a good part of what the mappers write into it cannot be read back. The description, Gemius stream id, no-banner and post-roll flags, length, image name, FairPlay certificate URL and the source URL, image URL, text and copyright only have setters. Player code such as the playlist and VAST builders therefore cannot use data the server already sends. Make every one of these values readable from the pack. Keep today's values, defaults and null-until-mapped behaviour, and do not change how the mappers fill the pack.

VideoPack is the mutable aggregate the video mapper chain fills step by step. The class comment says VideoPackMapper sets the playlist, the license source mapper sets the source fields, and the meta mapper sets text, URLs, tags and cue points. For about half the fields that data flows only one way. The setters for description, gemiusStreamGA, noBanner, length, imageName, postRoll, fairPlayCertUrl, sourceUrl, sourceImageUrl, sourceText and sourceCopyright store into private fields, and nothing in the class returns them.

The cause is plain. Getters were added only as consumers needed them. Judging by how the pack is used in the player, the playlist provider reads the title, add date and cue points, the VAST URL creator reads the adult flag, UUID, rating, source name, tags and OID_CKM_Media, and the verifier reads the geo and mobile flags. Whatever no consumer needed yet stayed write-only. The mappers still spend work parsing and storing these values. The only way to reach them today is the reflective toString, and no consumer should parse a debug string.

What I want is a getter for each write-only field, placed next to its setter. The file already pairs getSourceName with setSourceName and getLicenseUrl with setLicenseUrl, so the new accessors follow the same order and brace style. This is the whole read side of the aggregate, not a one-off accessor for a single caller. Once it exists, a later consumer of the poster image, the attribution block or the DRM certificate does not have to touch this class again.

One alternative is to keep the source fields behind a small value object, something like a source-attribution holder returned as a unit. The license source mapper does set these fields together, so the grouping is tempting. But sourceName already has its own getter, and the VAST URL creator uses it as a flat string. Moving the fields into a holder would mean either two ways to reach sourceName or a break for that caller. Flat getters keep every existing call compiling and returning what it returns today.

For naming, the two booleans follow the isGeoIP and isAdult convention, so they become isNoBanner and isPostRoll. getAllowedOnMobileDevices is the odd one out in the class, and I leave it alone because the verifier calls it by that name. The string fields get plain getX names that match their setters: getDescription, getGemiusStreamGA, getImageName, getFairPlayCertUrl, getSourceUrl, getSourceImageUrl, getSourceText and getSourceCopyright.

length needs care. The field is a boxed Integer, but setLength takes an int, and the field comment says the value is null only before the meta mapper calls the setter. If the getter returned int, it would have to either unbox and throw a NullPointerException on a pack read before the meta mapper runs, or invent a default such as 0. A 0 would be indistinguishable from a genuine zero-length clip. So getLength returns Integer and passes the null through. Its javadoc says so, and the field comment stays true as written.

The booleans have no such problem. noBanner and postRoll are primitives and default to false until their setters run, which matches the class comment that fields stay null or false until their mapper runs. isNoBanner and isPostRoll return the stored primitive, so a fresh pack answers false for both.

Two examples. Take a pack after the meta mapper has called setLength(125), setImageName("clip.jpg") and setPostRoll(true). Today a consumer can learn none of these three values. With the getters, getLength() returns Integer 125, getImageName() returns "clip.jpg" and isPostRoll() returns true. Now take a fresh pack as returned by the response interpreter's new VideoPack(). getLength() returns null, getDescription() and getSourceCopyright() return null, and isNoBanner() returns false. These are exactly the field defaults, so nothing is converted or filled in.

The setters stay as they are. The string fields are stored by reference, and the getters hand back the same references. For immutable strings that is harmless and consistent with getTags and getCuePoints, which also return their stored lists directly. I do not add defensive copies or empty-string substitution, because that would change what "not mapped yet" looks like and diverge from the existing getters.

The getters should not collide with anything inherited. FidgetObject probably does not declare methods named getDescription or getLength, but that has to be checked when compiling. If it did, the new methods would override rather than add, which would be a behavioural change I do not want. The toString override delegates to FidgetUtils.toString(this). That helper probably walks the fields reflectively rather than the bean getters, so its output should stay the same. If it turned out to use getters, the same values would still appear, because every new getter returns exactly its field.

Nothing in the mappers, the interpreter or the services needs to change for this. Every current caller uses a method that keeps its name, signature and result. The field comments stay accurate as well: the license URL, subtitles URL, cue point and length comments all describe how values are stored, and reading them back does not alter that. The class header still correctly says which mapper fills which group of fields.

Each getter gets a short javadoc in the file's style. The comment says what the value is and that it stays null, or false for the flags, until the setter is called. It does not name a specific mapper where the file does not already say which one sets it, so the comments do not claim more than the code shows.

A test should pin the round trip for every new accessor: set a value, read it back, and get the same value. It should also pin the defaults on a fresh VideoPack: null for every new string getter, null for getLength, and false for isNoBanner and isPostRoll. The getLength case deserves its own assertion that the result is null rather than 0, because that distinction is why the return type is boxed. A mapper-level test in the style of the existing VideoServiceTest, which already asserts on getRating, could also check that a JSON payload with a source block leaves getSourceUrl and getSourceCopyright populated after the license source mapper runs.

@@ -119,6 +119,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Text description of the video; null until setDescription is called.
+	 */
+	public String getDescription()
+	{
+		return this.description;
+	}
+
 	public void setAddDate(final String addDate)
 	{
 		this.addDate = addDate;
@@ -174,6 +182,14 @@
 		this.gemiusStreamGA = gemiusStreamGA;
 	}
 
+	/**
+	 * Gemius stream identifier; null until setGemiusStreamGA is called.
+	 */
+	public String getGemiusStreamGA()
+	{
+		return this.gemiusStreamGA;
+	}
+
 	public String getUUID()
 	{
 		return this.UUID;
@@ -190,6 +206,14 @@
 	}
 
 	/**
+	 * False until setNoBanner is called.
+	 */
+	public boolean isNoBanner()
+	{
+		return this.noBanner;
+	}
+
+	/**
 	 * The int argument is autoboxed into the Integer field.
 	 */
 	public void setLength(final int length)
@@ -197,16 +221,41 @@
 		this.length = length;
 	}
 
+	/**
+	 * Boxed so that a pack read before setLength is called returns null instead of a made-up
+	 * zero length.
+	 */
+	public Integer getLength()
+	{
+		return this.length;
+	}
+
 	public void setImageName(final String imageName)
 	{
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Name of the video image; null until setImageName is called.
+	 */
+	public String getImageName()
+	{
+		return this.imageName;
+	}
+
 	public void setPostRoll(final boolean isPostRoll)
 	{
 		this.postRoll = isPostRoll;
 	}
 
+	/**
+	 * False until setPostRoll is called.
+	 */
+	public boolean isPostRoll()
+	{
+		return this.postRoll;
+	}
+
 	public String getLicenseUrl()
 	{
 		return this.licenseUrl;
@@ -222,19 +271,59 @@
 		this.fairPlayCertUrl = fairPlayCertUrl;
 	}
 
+	/**
+	 * FairPlay certificate URL; null until setFairPlayCertUrl is called.
+	 */
+	public String getFairPlayCertUrl()
+	{
+		return this.fairPlayCertUrl;
+	}
+
+	/**
+	 * Source URL; null until setSourceUrl is called.
+	 */
+	public String getSourceUrl()
+	{
+		return this.sourceUrl;
+	}
+
 	public void setSourceUrl(final String sourceUrl)
 	{
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * Source image URL; null until setSourceImageUrl is called.
+	 */
+	public String getSourceImageUrl()
+	{
+		return this.sourceImageUrl;
+	}
+
 	public void setSourceImageUrl(final String sourceImageUrl)
 	{
 		this.sourceImageUrl = sourceImageUrl;
 	}
 
+	/**
+	 * Source text; null until setSourceText is called.
+	 */
+	public String getSourceText()
+	{
+		return this.sourceText;
+	}
+
 	public void setSourceText(final String sourceText)
 	{
 		this.sourceText = sourceText;
+	}
+
+	/**
+	 * Source copyright; null until setSourceCopyright is called.
+	 */
+	public String getSourceCopyright()
+	{
+		return this.sourceCopyright;
 	}
 
 	public void setSourceCopyright(final String sourceCopyright)
